When a feed item or an ad carries more than nine images, the grid shows the first nine and gives no hint that others exist. A reader finds out only by opening a picture and swiping past the last tile. The ninth tile should show how many further images there are, for example "+3" for an item with twelve. Items with nine or fewer images must look as they do now, including when their views were last used for a longer item. Tapping stays the same. Devices older than Android 4.3 may keep today's appearance.

The grid has nine image views, and the last condition in both binding methods is imageSize > 8. Inside it iv8 becomes visible, loads the thumbnail at index 8, goes into views[8] and gets a click listener for index 8. Nothing there distinguishes an item with exactly nine images from one with more, so both look the same on screen.

The information is already at hand. imageSize is the full count of images for the item, and the listener on iv8 receives the complete imagesUrls1 and imagesUrls2 arrays, so the browser is handed the later images too. What is missing is purely a visible sign on the last tile. The number to show is imageSize minus nine, because the ninth tile still displays its own picture and should not be counted as hidden.

With twelve images today, imageSize > 8 holds, iv8 shows the ninth thumbnail, and images ten to twelve leave no trace. With the new code the same branch also calls showOverflowCount(iv8, 12), which computes 3 and lays a dimmed panel with "+3" over the thumbnail. With exactly nine images the branch runs as well, but the difference is 0, the helper returns early, and the tile stays plain.

The obvious alternative is a TextView on top of the ninth tile. That would need a new parameter on both public methods and changes to the layouts behind them. bindDynamicImages is called from the details activity and from the feed adapter, and bindAdImages from the adapter, so each of those calls would have to change. I prefer to keep the signatures exactly as they are and draw the count from inside the binder.

Another option is to bake the count into the bitmap. The image arrives through ImageLoader, by displayImageOrGif or displayImageNoTransition, probably asynchronously, so anything I set on the ImageView's own drawable would likely be replaced when loading finishes. The picture may also be an animated gif. The count has to live apart from the image content, so that it survives whatever the loader puts in the view and whenever it does so.

The view overlay fits that need. A drawable added through getOverlay is painted after the view's own content and does not touch the image drawable. It also takes no part in touch handling, so the click listener on iv8 keeps receiving taps. The overlay exists from API 18, and I do not know the minimum version for certain, so both helpers check Build.VERSION.SDK_INT. On an older device the tile simply appears as it does now.

The next question is size. When a list row is bound, its views may not have been measured yet, or may still carry dimensions from an earlier use. Setting fixed bounds on the drawable at that moment could give an empty or wrong panel. So OverflowCountDrawable keeps a reference to its host view and reads the width, height and padding inside draw. If the host has no area yet, it draws nothing, and the draw that follows layout uses the real size.

That choice has one consequence. The overlay normally invalidates the area given by the drawable's bounds, and these bounds stay empty, so I cannot depend on that to trigger a repaint. Both helpers therefore call invalidate on the view themselves. The reference from the drawable to the view is not a leak concern either, since the view's own overlay is what holds the drawable, and the two become collectable together.

Recycling is the case most likely to go wrong. The methods start by hiding the views, which shows that the same views can be bound again. An overlay is not affected by setVisibility or by loading a new picture. If a row showed twelve images and is then reused for nine, iv8 becomes visible again and would still carry "+3". So clearOverflowCount(iv8) runs in the opening section of both methods, beside the visibility resets and ahead of any new count.

Clearing in the opening section rather than inside the ninth-image branch keeps the rule simple: every call starts from a clean tile, and only a call that needs the count adds one. It also prevents two panels from stacking when the same item is bound twice. The cost is that clear removes anything else placed on that view's overlay. I expect nothing else uses it, but a quick search of the project should confirm that.

For the text, I size the label from the shorter side of the tile, at 0.3 of it. On a 240 by 240 pixel tile without padding that is a text size of 72, centred at x = 120. The label may take at most 0.8 of the width, which is 192 there. If a long label measured 240, the size would scale to 72 * 192 / 240, or 57.6. Pixel ratios also spare me a density lookup or a new dimension resource.

The vertical position needs care, because drawText takes a baseline and not a centre. I shift by half the sum of ascent and descent, so the glyphs sit in the middle of the tile. The panel is half-transparent black with white text, so the number should stay legible on bright photos while the ninth picture still shows through. The drawable also has to honour setAlpha and setColorFilter, so the scrim's alpha is scaled from its own base value instead of being overwritten.

Tapping does not change. The listener for index 8 is still built with the same arrays, the same views and the same type, and the later images can be reached from there as before. The views array is left alone too: I do not point later slots at iv8, because the browser may give those entries a meaning I would have to check first. If the browser takes a snapshot of the tile for its opening animation, the count could appear in it briefly, which is worth a look on a device.

A test should pin the boundaries with a real or simulated view: nine images draw no label, ten draw "+1" and twelve draw "+3", for both a dynamic item and an ad. The most valuable case binds twelve images and then nine on the same views, and asserts that the label is gone. Binding the twelve-image item twice should leave one panel rather than a darker double one. Drawing into a host of zero size should do nothing and not fail.

@@ -5,11 +5,20 @@
  * images are placed on iv0, iv1, iv3 and iv4 instead of the first four views. All listeners made
  * in one call share the same URL arrays and the same views array, so the browser sees every shown
  * view whichever image is tapped. A click reports statistics and hands the browser to
- * EventDispatcher under the caller's type.
+ * EventDispatcher under the caller's type. When an item has more than nine images, the ninth view
+ * also carries a "+N" label with the number of images that have no view of their own. The label
+ * sits in the view's overlay, so it does not depend on what the image loader puts in the view.
  */
 package com.dramevik.bbs.truckfriends;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +36,11 @@
 import java.util.List;
 
 public class CircleImageBinder {
+    /**
+     * 列表中最多直接显示的图片数量
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+
     /**
      * 显示动态的图片（iv_GiftCover 为对应图片的 gif 标识），点击图片时按 type 分发查看大图
      */
@@ -52,6 +66,8 @@
         iv_GiftCover6.setVisibility(View.GONE);
         iv_GiftCover7.setVisibility(View.GONE);
         iv_GiftCover8.setVisibility(View.GONE);
+        // Hiding a view does not empty its overlay, so a count from an earlier call is removed here.
+        clearOverflowCount(iv8);
         // The cast throws ClassCastException unless the item at position is a
         // CircleDynamicLogEntity, so callers must pick this method by item type.
         CircleDynamicLogEntity dynamicLog = (CircleDynamicLogEntity) items.get(position);
@@ -154,6 +170,7 @@
                                                 if (imageSize > 8) {
                                                     iv8.setVisibility(View.VISIBLE);
                                                     ImageLoader.displayImageOrGif(imagesUrls1[8], iv8, iv_GiftCover8);
+                                                    showOverflowCount(iv8, imageSize);
                                                     views[8] = iv8;
                                                     iv8.setOnClickListener(new ImageClickListener(activity, imagesUrls1, imagesUrls2, 8, items, position, views, type));
                                                 }
@@ -187,6 +204,9 @@
         iv7.setVisibility(View.GONE);
         iv8.setVisibility(View.GONE);
         
+        // Hiding a view does not empty its overlay, so a count from an earlier call is removed here.
+        clearOverflowCount(iv8);
+
         // Throws ClassCastException unless the item at position is a CircleAdEntity.
         CircleAdEntity ad = (CircleAdEntity) items.get(position);
         List<String> imageUrlList = ad.getImageList();
@@ -277,6 +297,7 @@
                                                 if (imageSize > 8) {
                                                     iv8.setVisibility(View.VISIBLE);
                                                     ImageLoader.displayImageNoTransition(imagesUrls1[8], iv8, R.mipmap.moment_loading);
+                                                    showOverflowCount(iv8, imageSize);
                                                     views[8] = iv8;
                                                     iv8.setOnClickListener(new ImageClickListener(activity, imagesUrls1, imagesUrls2, 8, items, position, views, type));
                                                 }
@@ -292,6 +313,105 @@
         }
     }
     
+    /**
+     * 在最后一张图上显示未展示的图片数量，例如共 12 张图时显示 "+3"，不超过 9 张时不显示
+     */
+    private static void showOverflowCount(ImageView lastView, int imageSize) {
+        int hiddenCount = imageSize - MAX_VISIBLE_IMAGES;
+        // View overlays exist from API 18; older devices show the plain ninth image.
+        if (hiddenCount <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        lastView.getOverlay().add(new OverflowCountDrawable(lastView, hiddenCount));
+        // The drawable has empty bounds, so adding it does not repaint the view by itself.
+        lastView.invalidate();
+    }
+
+    /**
+     * 清除最后一张图上的数量标识，避免复用的 view 显示旧数据
+     */
+    private static void clearOverflowCount(ImageView lastView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        lastView.getOverlay().clear();
+        lastView.invalidate();
+    }
+
+    /**
+     * Dims its host view and draws "+N" in the middle. The host's size is read on every draw,
+     * because a list item is usually bound before its views are laid out.
+     */
+    static class OverflowCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        /**
+         * Text size relative to the shorter side of the host.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        /**
+         * Largest share of the host's width the text may take before it is scaled down.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final View host;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float left = host.getPaddingLeft();
+            float top = host.getPaddingTop();
+            float right = host.getWidth() - host.getPaddingRight();
+            float bottom = host.getHeight() - host.getPaddingBottom();
+            float width = right - left;
+            float height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+
+            float textSize = Math.min(width, height) * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(label);
+            float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            // drawText expects the baseline, so the text is shifted to centre its glyphs.
+            float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, left + width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * Captures one image's index together with the shared arrays and the list item, and builds the
      * browser only when clicked.
